A visualTemplate section can describe its banners with horizontalBanner and verticalBanner tags, or with the single-banner elements for image, link and height. When a section uses both forms, the result depends on their order. Single-banner elements placed before the banner tags are discarded, but placed after them they overwrite the first listed banner. The same content should give the same banners in either order, with the banner tags winning separately for each orientation. Sections that use only one form must behave as they do now, and a malformed height must still fail.

The section has two ways to describe a banner. One is the horizontalBanner or verticalBanner tag, which can appear several times and gives one list entry each. The other is a set of flat elements, horizontalBannerImage, horizontalBannerImageLink and horizontalBannerImageHeight, with vertical counterparts, which together describe just one banner. Both forms end up in the same list on the library, and nothing in endElement decides what happens when a section contains both.

The flat elements all work the same way today. If the list is empty they add a LibraryBanner built with three nulls, and then they write into get(0). That is correct when they are the only form in use. The trouble is that get(0) does not mean "the banner of the flat elements"; it means whatever happens to be first, and once banner tags have been read that is the first tagged banner.

In the opposite order the outcome is reversed. The flat elements create or fill an entry, and the first banner tag then clears the list, since its cleared flag is still false. The comment in the horizontalBannerImage branch spells out both halves: an earlier tag means the first of those banners is overwritten, and a later tag drops the flat one. So the order of sibling elements silently decides between two different results.

A concrete section shows it. Take two horizontalBanner tags, A and B, followed by horizontalBannerImage with single.png and horizontalBannerImageHeight with 120. Under the present lines the list has two entries, but A now carries the image single.png and the height 120, while its link is still its own. That is a mixture nobody would write on purpose. If the same two flat elements come before the tags, the list is simply A and B as described by their tags.

With the new behaviour both orders give A and B untouched. The flat-first case already ends there, and the tags-first case now agrees with it. A section holding only single.png and 120 still gives one banner with that image and that height, because no tag has been read and the empty list still receives a fresh entry.

I make the tags win, not the flat elements, for two reasons. The clearing at the first tag already expresses that choice, so only one of the two orders has to change. The tags are also the richer form: they can carry several banners, whereas letting the flat elements win would throw away a whole list in favour of one entry, or keep producing the mixture described above.

I consider adding the flat banner as an extra list entry next to the tagged ones. That would also be independent of order if done carefully, but it would make a banner appear in sections where today it is dropped, and its position in the list would need a rule of its own. I also consider holding the flat values in fields and applying them in beforePopDelegate. That works, but it delays writes that happen immediately now and adds state for three values in two orientations, with no gain over a check at the point of writing.

The information I need already exists. The two cleared flags turn true at the first banner tag of their orientation, which is exactly the question "has a tag been seen". I keep them under their present names and widen their comment to cover the second use. One small private method, getSingleBanner, takes the list and the flag, and all six branches go through it. That also replaces six copies of the create-if-empty block, which is where the rule would otherwise have to be repeated.

When a tag has already been seen, getSingleBanner returns a LibraryBanner that is not in the list. The branch writes into it as usual and the object is then forgotten. Returning null would force a check in every branch, and skipping the branch entirely would skip the conversion of the text too. With a detached banner the six call sites stay uniform and there is no special case for any of them to forget.

That conversion matters for the heights. Integer.parseInt throws NumberFormatException on text such as 120px or on an empty element, and this leaves endElement. If an ignored height were not parsed, a malformed one would fail when it came before the tags and pass when it came after them, which would bring back a dependence on order. Since the branches still parse the text before calling setHeight, 120px fails in either position, just as it does today. The image path is still resolved against the library in both cases as well.

The orientations stay independent. A horizontalBanner tag sets only the horizontal flag, so a section with horizontal tags and a flat verticalBannerImage still gets its vertical banner. This is a likely thing for a template to do, and it is a reason to pass the flag for the matching list explicitly instead of using one shared condition.

There is one related behaviour I leave alone. If the library already holds banners when the section starts and the section has only flat elements, they still write into the first existing entry. Whether that is a deliberate way to adjust an inherited banner is not something these lines settle, and it is not a question of order within the section, so it stays as it is. The method reads banners.get(0) there exactly as the branches do now.

The method's parameter is a List of LibraryBanner, which needs an import of java.util.List. The getters probably return that type or an ArrayList of it, given that the code calls size, add and get(0) on them and then banner setters on the result; a compile settles it. The constructor keeps its signature, so InfoLibrarySAXParser, which pushes this delegate with the main parser and the library, needs no change. The comments that describe the overwriting, and the overview at the top of the file, have to be brought in line with the new rule.

Tests should feed the same horizontal content in both orders and compare the lists: two tagged banners plus a flat image, link and height must leave two entries with the tagged values. The same pair is worth having for the vertical side, together with a mixed section that has horizontal tags and flat vertical elements. A flat-only section should still give one banner with all three values. Finally, a height of 120px after a banner tag should still raise NumberFormatException, which keeps the detached banner from ever turning into a way to hide bad input.

@@ -4,7 +4,9 @@
  * endElement trims that buffer, converts it by element name (to a boolean, an integer, a color, a
  * resource path or a cell/style type through CatalogParserUtils), stores it on the library, then
  * empties the buffer. A horizontalBanner or verticalBanner start tag instead adds a new
- * LibraryBanner to the matching list and pushes a SAXLibraryBannerDelegate to fill it. When the
+ * LibraryBanner to the matching list and pushes a SAXLibraryBannerDelegate to fill it. Once such a
+ * tag has been seen, the single-banner elements of that orientation (image, link and height) no
+ * longer change the list, so banner tags win whichever form comes first. When the
  * delegate is about to be popped, beforePopDelegate fills in a default resources path if none was
  * set.
  */
@@ -19,6 +21,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.List;
 
 /**
  * Delegate que parsea la sección {@code <visualTemplate>} de un template. Este
@@ -40,9 +44,11 @@
 	private Library library;
 
 	/**
-	 * One flag per orientation, so each banner list is emptied only at the first banner tag this
-	 * delegate sees and later tags append. For example, with two horizontalBanner tags the first
-	 * clears the list and adds A (size 1), and the second only adds B (size 2).
+	 * One flag per orientation, set at the first banner tag this delegate sees. It has two uses.
+	 * Each banner list is emptied only at that first tag and later tags append. For example, with
+	 * two horizontalBanner tags the first clears the list and adds A (size 1), and the second only
+	 * adds B (size 2). From then on the single-banner elements of the same orientation leave the
+	 * list alone, so the section gives the same banners whichever form comes first.
 	 */
 	private boolean horizontalBannersCleared = false;
 	private boolean verticalBannersCleared = false;
@@ -191,71 +197,42 @@
 		}
 		else if (localName.equals("horizontalBannerImage"))
 		{
-			//se da valor al primer banner, creándolo si no existe
-			if (library.getHorizontalBanners().size() == 0){
-				// The single-banner elements write into the first banner of the list. When the
-				// list is empty, a banner built with three null arguments is added first, so
-				// get(0) below always has an element.
-				library.getHorizontalBanners().add(new LibraryBanner(null, null, null));
-			}
-			ImageContainer imageContainer = ImageContainer.getImageWithPath(CatalogParserUtils.processResourcePathInLibrary(text.toString(), library));
-
-			// If banner tags came earlier, this overwrites the image of the first of those banners
-			// instead of adding one. The cleared flag is not set here, so a later horizontalBanner
-			// tag clears the list and drops this banner.
-			library.getHorizontalBanners().get(0).setImageContainer(imageContainer);
+			// The single-banner elements share the banner chosen by getSingleBanner. The cleared
+			// flag is not set here, so a later horizontalBanner tag clears the list and drops this
+			// banner; after an earlier tag the value is dropped at once.
+			LibraryBanner banner = getSingleBanner(library.getHorizontalBanners(), horizontalBannersCleared);
+			banner.setImageContainer(ImageContainer.getImageWithPath(CatalogParserUtils.processResourcePathInLibrary(text.toString(), library)));
 		}
 		else if (localName.equals("horizontalBannerImageLink"))
 		{
-			//se da valor al primer banner, creándolo si no existe
-			if (library.getHorizontalBanners().size() == 0){
-				library.getHorizontalBanners().add(new LibraryBanner(null, null, null));
-			}
-			
 			// The link text is stored as it is after trimming, without resource path processing.
-			library.getHorizontalBanners().get(0).setUrl(text.toString());
+			LibraryBanner banner = getSingleBanner(library.getHorizontalBanners(), horizontalBannersCleared);
+			banner.setUrl(text.toString());
 		}
 		else if (localName.equals("horizontalBannerImageHeight"))
 		{
-			//se da valor al primer banner, creándolo si no existe
-			if (library.getHorizontalBanners().size() == 0){
-				library.getHorizontalBanners().add(new LibraryBanner(null, null, null));
-			}
-			
 			// Integer.parseInt throws NumberFormatException for empty or non-numeric text, and
-			// that exception leaves endElement. " 120 " parses to 120 because the buffer was
-			// already trimmed.
-			library.getHorizontalBanners().get(0).setHeight(Integer.parseInt(text.toString()));
+			// that exception leaves endElement, even when banner tags make the value unused.
+			// " 120 " parses to 120 because the buffer was already trimmed.
+			LibraryBanner banner = getSingleBanner(library.getHorizontalBanners(), horizontalBannersCleared);
+			banner.setHeight(Integer.parseInt(text.toString()));
 		}
 		else if (localName.equals("verticalBannerImage"))
 		{
-			//se da valor al primer banner, creándolo si no existe
-			if (library.getVerticalBanners().size() == 0){
-				library.getVerticalBanners().add(new LibraryBanner(null, null, null));
-			}
-			
-			// The vertical banner elements repeat the horizontal logic on the vertical list,
-			// writing into its first banner and creating that banner when the list is empty.
-			ImageContainer imageContainer = ImageContainer.getImageWithPath(CatalogParserUtils.processResourcePathInLibrary(text.toString(), library));
-			library.getVerticalBanners().get(0).setImageContainer(imageContainer);
+			// The vertical banner elements repeat the horizontal logic on the vertical list, with
+			// the vertical flag, so horizontalBanner tags have no effect on them.
+			LibraryBanner banner = getSingleBanner(library.getVerticalBanners(), verticalBannersCleared);
+			banner.setImageContainer(ImageContainer.getImageWithPath(CatalogParserUtils.processResourcePathInLibrary(text.toString(), library)));
 		}
 		else if (localName.equals("verticalBannerImageLink"))
 		{
-			//se da valor al primer banner, creándolo si no existe
-			if (library.getVerticalBanners().size() == 0){
-				library.getVerticalBanners().add(new LibraryBanner(null, null, null));
-			}
-			
-			library.getVerticalBanners().get(0).setUrl(text.toString());
+			LibraryBanner banner = getSingleBanner(library.getVerticalBanners(), verticalBannersCleared);
+			banner.setUrl(text.toString());
 		}
 		else if (localName.equals("verticalBannerImageHeight"))
 		{
-			//se da valor al primer banner, creándolo si no existe
-			if (library.getVerticalBanners().size() == 0){
-				library.getVerticalBanners().add(new LibraryBanner(null, null, null));
-			}
-			
-			library.getVerticalBanners().get(0).setHeight(Integer.parseInt(text.toString()));
+			LibraryBanner banner = getSingleBanner(library.getVerticalBanners(), verticalBannersCleared);
+			banner.setHeight(Integer.parseInt(text.toString()));
 		}
 		else if (localName.equals("bannerInterval"))
 		{
@@ -420,6 +397,30 @@
 		// The reset runs after every end tag, handled or not, so text from an ignored element
 		// cannot leak into the next value.
 		text.setLength(0);
+	}
+
+	/**
+	 * Returns the banner that the single-banner elements (image, link and height) of one
+	 * orientation write into. Banner tags take precedence over those elements in either order: a
+	 * tag that comes later clears the list, and once a tag has been seen this method returns a
+	 * banner that is not in the list, so whatever is written to it is dropped.
+	 *
+	 * @param banners the banner list of the library for that orientation
+	 * @param bannerTagSeen whether a banner tag of that orientation has already been read
+	 */
+	private LibraryBanner getSingleBanner(List<LibraryBanner> banners, boolean bannerTagSeen)
+	{
+		if (bannerTagSeen)
+		{
+			return new LibraryBanner(null, null, null);
+		}
+
+		//se da valor al primer banner, creándolo si no existe
+		if (banners.size() == 0)
+		{
+			banners.add(new LibraryBanner(null, null, null));
+		}
+		return banners.get(0);
 	}
 
 	@Override
